A rule that compares one field with another always gets a single flat list of comparisons, whatever the two fields hold. Two date fields are offered "endsWith", and two booleans are offered "lessThan". We want to ask which comparisons make sense between two particular fields, given their rule types, SQL type names or object types. Fields of different kinds should get an empty answer, and unknown types should get null. The answer should be read-only, and should also be available as a text object for the page that names the compared type. Existing lookups and their output must stay exactly as they are.

The list stored under FIELD describes how one field may be compared with another, and it is a single flat list. Around its middle, endsWith, doesNotEqual and doesNotContain stand directly next to isAfter, isBefore and isOnOrAfter, and it ends with lessThan, isGreaterThanOrEqualTo and isLessThanOrEqualTo. Those names belong to different kinds of data. The list works as a vocabulary for field rules, but it does not say which part of that vocabulary applies to a given pair of fields.

Nothing downstream can recover that from the lookup either. getComparisons takes one rule type and returns the stored list, so asking it about "field" loses the types of the two operands before the question is even put. The domain designer sends the text object for "field" to its page, so the page probably offers every name or keeps its own idea of which ones fit. Neither is good, because the knowledge of which names suit a type already lives in these tables.

Take two boolean fields. Today the only answer for a field comparison is the whole FIELD list, so endsWith, isAfter and lessThan are all offered, although none of them means anything for a boolean. With the new lookup, passing BOOLEAN for both sides gives a list holding only equals. The text form is {typeId:'field',operandTypeId:'boolean',comparisonsIds:['equals']}, which tells the page both that this is a field rule and which operand type the list is for.

Take two date fields as the second case. Today the offer again includes endsWith next to isAfter. Under the new lines the date list keeps isAfter and loses endsWith, because a name survives only if it is both in the date type's own list and in the FIELD list. An SQL Date compared with a Timestamp should get that same list, since the SQL translation probably sends both names to the date rule type.

I derive the narrowed lists rather than write them out. For each operand type I copy its own list and call retainAll with the FIELD list. The alternative is five more hand-written lists, and then every name would be spelled once more in a place that could drift. With the derived form, a name added later to both the type's list and the FIELD list appears in the narrowed answer without further work, and the order is the one users already see for that type.

The copy matters. The lists in the comparisons table are the live ones, and the comment in getComparisons already warns that a caller modifying the returned list changes the table. Calling retainAll on the stored list itself would strip names from the ordinary date or string rules, which would be a serious regression. So the narrowing happens on a fresh ArrayList, and the result goes into a separate table, leaving the comparisons table exactly as it is.

The FIELD type itself gets no entry in the new table. It says how a rule compares, not what the compared fields contain, so asking for the comparisons between two operands of type "field" is a question without an answer. It therefore gives null, just as an unknown rule type does. That matches what getComparisons already does for a type it does not know, so callers can treat both lookups in the same way.

Two known but different types are a separate case, and I want it to be distinguishable. A string against a number is a legitimate question whose answer is that nothing may be compared, so it returns an empty list. A null would suggest the type itself is wrong. The check for unknown types comes first and covers both sides, so a pair such as string and some unmapped name gives null whichever side the unmapped one is on.

It is tempting to skip the type check and intersect the two operands' lists instead. That goes wrong for date against time. Both types offer the same names, so an intersection would happily return isAfter for a date and a time of day, which is not a comparison anyone can evaluate sensibly. Requiring the rule types to be equal keeps them apart, and it still lets an integer meet a decimal provided both translate to the number rule type, which I expect they do.

Callers arrive with three kinds of type. The query builder works from SQL names through sql2Rule, and the expression converter holds ObjectType values, so I give each of those a way in that translates both sides and then uses the same core lookup. For ObjectType I read the translation table directly instead of calling the method that shares its name. A missing entry then travels on as null and comes out as null, which is the same result an unmapped SQL name produces. The decision about matching and unknown types stays in one place.

The new lists are wrapped as unmodifiable before they are stored. For getComparisons I leave the returned list as it is, since existing callers may rely on being able to change it and that would have to be checked first. Nobody depends on the new lookup yet, so it can start out safe. A caller that wants to trim the answer makes its own copy, and I state the read-only nature in the method comment so that this does not come as a surprise.

For the text form, the loop that quotes the names and places the commas would otherwise be needed twice. I move it into a small private helper that writes the names and the closing "]}", and both renderers call it after writing their own prefix. The existing renderer still returns null when there is no list, still writes a comma only when another name follows, and still ends the same way, so the text it produces for any given type does not change by a character.

The narrowed text carries an extra operandTypeId rather than reusing typeId for the operand. If typeId were 'date' for a field comparison between dates, a page could not tell it from the ordinary date rule, which is a different list. Keeping typeId as 'field' and naming the operand beside it makes the object unambiguous. It is a new object that a page has to start asking for, so nothing that reads the present output is affected.

A test should pin the boundaries more than the happy path. Two booleans give exactly equals; two strings include endsWith and not isAfter; two dates are the reverse. Date with time gives an empty list, while "field" or an unknown name on either side gives null. An attempt to add to the returned list should throw UnsupportedOperationException. It should also compare the existing text for "field" and "date" with their present values, because that is where an accidental change to a stored list or to the shared loop would show.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables, filled once in the static initializer, that tie rule type strings to
  * the comparison names allowed for them and translate SQL type names and ObjectType values into
- * rule type strings. Callers read the tables through getComparisons, sql2Rule and
- * objectType2RuleType, and toJSON renders one type's comparison list as a text object. Nothing in
+ * rule type strings. A further table narrows the FIELD comparisons to those that suit the type
+ * both compared fields share. Callers read the tables through getComparisons, the
+ * getFieldComparisons methods, sql2Rule and objectType2RuleType, and toJSON and fieldToJSON
+ * render one type's comparison list as a text object. Nothing in
  * this class changes the tables after class loading.
  */
 package com.brirenex.commons.semantic.rule;
@@ -10,6 +12,7 @@
 import com.brirenex.commons.dataset.expr.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +41,12 @@
     
 	/** maps rule types to comparisons*/
 	private static Map comparisons = null;
+	
+	/**
+	 * maps the rule type shared by two compared fields to the FIELD comparisons that
+	 * make sense between them
+	 */
+	private static Map fieldComparisons = null;
 	
 	/** the known rule types */
 	private static Map allTypes = null;
@@ -109,6 +118,8 @@
 		fComparisons.add("endsWith");
 		fComparisons.add("doesNotEqual");
 		fComparisons.add("doesNotContain");
+		// Apart from equals, the names above suit text, and the names below suit dates, times or
+		// numbers.
 		fComparisons.add("isAfter");
 		fComparisons.add("isBefore");
 		fComparisons.add("isOnOrAfter");
@@ -120,6 +131,18 @@
 		fComparisons.add("isLessThanOrEqualTo");
 		comparisons.put(FIELD, fComparisons);
 
+		// Each operand type keeps the names found both in its own list and in the FIELD list, in
+		// the order of its own list, so two dates are offered isAfter but not endsWith. The copy
+		// keeps retainAll away from the lists stored above. FIELD is no operand type: it says how
+		// a rule compares, not what the compared fields hold.
+		fieldComparisons = new LinkedHashMap();
+		String[] operandTypes = {STRING, DATE, TIME, NUMBER, BOOLEAN};
+		for (int i = 0; i < operandTypes.length; i++){
+			List operandComparisons = new ArrayList((List)comparisons.get(operandTypes[i]));
+			operandComparisons.retainAll(fComparisons);
+			fieldComparisons.put(operandTypes[i], Collections.unmodifiableList(operandComparisons));
+		}
+
 		// Both numeric SQL types map to NUMBER and Timestamp maps to DATE. Lookups are
 		// case-sensitive on these capitalised names.
 		sql2RuleType = new LinkedHashMap();
@@ -155,6 +178,50 @@
 		// Returns the stored list itself, so a caller that modifies it changes the table for every
 		// later caller. An unknown or null type gives null.
 		return (List)comparisons.get(ruleType);
+	}
+	
+	/**
+	 * gets the comparisons allowed between two fields, given the rule type of each 
+	 * (boolean, number, date, time, string)
+	 * 
+	 * @param leftType the rule type of the first field
+	 * @param rightType the rule type of the second field
+	 * @return a read-only list of comparisons, empty when the two types differ, or null 
+	 * when either one is not a type that a field can hold
+	 */
+	public static List getFieldComparisons(String leftType, String rightType){
+		List leftComparisons = (List)fieldComparisons.get(leftType);
+		if (leftComparisons == null || !fieldComparisons.containsKey(rightType)) return null;
+		
+		// The types themselves have to match. DATE and TIME offer the same names, so comparing
+		// their lists would wrongly let a date be compared with a time.
+		if (!leftType.equals(rightType)) return Collections.EMPTY_LIST;
+		return leftComparisons;
+	}
+	
+	/**
+	 * gets the comparisons allowed between two fields, given the SQL type name of each
+	 * 
+	 * @param leftSqlType the SQL type of the first field
+	 * @param rightSqlType the SQL type of the second field
+	 * @return as getFieldComparisons; an unmapped SQL type gives null
+	 */
+	public static List getFieldComparisonsForSql(String leftSqlType, String rightSqlType){
+		return getFieldComparisons(sql2Rule(leftSqlType), sql2Rule(rightSqlType));
+	}
+	
+	/**
+	 * gets the comparisons allowed between two fields, given the ObjectType of each
+	 * 
+	 * @param leftType the type of the first field
+	 * @param rightType the type of the second field
+	 * @return as for rule type strings; an unmapped ObjectType gives null
+	 */
+	public static List getFieldComparisons(ObjectType leftType, ObjectType rightType){
+		// The table is read directly so that a type without an entry arrives as null.
+		String leftRuleType = (String)objectType2RuleType.get(leftType);
+		String rightRuleType = (String)objectType2RuleType.get(rightType);
+		return getFieldComparisons(leftRuleType, rightRuleType);
 	}
 	
 	/**
@@ -192,16 +259,41 @@
 		// For a type with no comparison list, the prefix already written is discarded and null is
 		// returned.
 		if (comparisons == null) return null;
-		Iterator cIterator = comparisons.iterator();
+		appendComparisonIds(rulesTypes, comparisons);
+		return rulesTypes.toString();
+	}
+	
+	/**
+	 * Builds a single-quoted object literal for a rule that compares two fields of the given
+	 * type; for "boolean" the result is
+	 * {typeId:'field',operandTypeId:'boolean',comparisonsIds:['equals']}.
+	 * A type that a field cannot hold gives null.
+	 */
+	public static String fieldToJSON(String operandType){
+		List comparisons = getFieldComparisons(operandType, operandType);
+		if (comparisons == null) return null;
+		
+		StringBuffer rulesTypes = new StringBuffer();
+		rulesTypes.append("{typeId:'").append(FIELD);  //$NON-NLS-1$
+		rulesTypes.append("',operandTypeId:'").append(operandType);  //$NON-NLS-1$
+		rulesTypes.append("',comparisonsIds:[");  //$NON-NLS-1$
+		appendComparisonIds(rulesTypes, comparisons);
+		return rulesTypes.toString();
+	}
+	
+	/**
+	 * Appends the quoted comparison names and closes the array and the object around it.
+	 */
+	private static void appendComparisonIds(StringBuffer target, List names){
+		Iterator cIterator = names.iterator();
 		while(cIterator.hasNext()){
-			rulesTypes.append("'").append(cIterator.next()).append("'");  //$NON-NLS-1$  //$NON-NLS-2$
+			target.append("'").append(cIterator.next()).append("'");  //$NON-NLS-1$  //$NON-NLS-2$
 			// The comma is added only when another element follows, so the array never ends with a
 			// comma.
 			if (cIterator.hasNext()){
-				rulesTypes.append(',');
+				target.append(',');
 			}
 		}
-		rulesTypes.append("]}");  //$NON-NLS-1$
-		return rulesTypes.toString();
+		target.append("]}");  //$NON-NLS-1$
 	}
 }
